An option row shows its state only through colour and the indicator icon: blue when picked, green or red after assessment, greyed out when it is neither chosen nor correct. A screen reader user hears roughly the option text and at most the "YOUR ANSWER" or "CORRECT ANSWER" label. Whether a chosen answer was right or wrong, or that an option is currently picked, is never said. Every option row should have a spoken description that matches what sighted users see in practice quizzes, assessment quizzes and standalone questions. This includes a practice attempt that is completed but not yet assessed.

The three colour setters, setAssessmentColorsAndAck, setStandaloneQuizColorsAndAck and setPracticeQuizColorsAndAck, turn the question's assessed flag and the option's selected and correct flags into a background colour, a text colour, an indicator tint and an optional acknowledgement label. None of them gives the row any text that describes its state. The indicator icon gets a new drawable through setImageDrawable with no description, and the label only ever says "YOUR ANSWER" or "CORRECT ANSWER". So the difference between a right and a wrong chosen answer is carried by green versus red and a tick versus a cross. "Picked but not yet submitted" is carried only by the blue background.

I want each bind to set a content description on relative_optionHolder, because that is the view that is made clickable and receives the click listener. It is therefore probably the element a screen reader focuses. The description starts with the option text, followed by a short state phrase.

The colour setters are the right place to hook this in, because they already see exactly the inputs that decide what the row looks like. Each bind path calls one of them. I considered writing the phrase inside every branch next to ackText. That would spread near-identical lines across three methods whose branch bodies are textually the same. Instead, one helper takes the option and two booleans: whether a result is being shown, and whether selection is part of what is shown. Each setter calls it once at the top. The helper only writes the content description, so calling it before the colour work changes nothing visible.

The two booleans follow from the visual rules. In the assessment and standalone setters, a result is shown exactly when question.isAssessed() is true, and selection always counts. The practice setter has its extra middle case. When the question is not assessed but the attempt is completed, it colours correct options green and the rest grey, and it ignores selection. setPracticeIndicator matches this by showing only blank shapes. So for practice I pass "assessed or completed" as the result flag and "assessed or not completed" as the selection flag. In the completed-but-unassessed case, the description then says only "correct answer" for correct options, just as the screen shows.

Inside the helper, a shown result with a counted, selected option becomes "your answer, correct" or "your answer, wrong". A shown result on any other correct option becomes "correct answer". A shown result on an incorrect option that is not counted as chosen adds nothing, matching the greyed row that has no label. When no result is shown, a selected option adds "selected" and an unselected one adds nothing. A null option text is skipped so the description does not start with the word null.

Take an assessed single-choice question where the user picked the wrong option "Paris". Today the row turns quiz_option_red, shows the close-circle icon and the label "YOUR ANSWER", and carries no description, so a screen reader probably announces only the text views. With the change, the holder's description is "Paris, your answer, wrong". In a practice quiz whose attempt is completed but whose question is unassessed, a correct "Rome" that the user did not pick becomes "Rome, correct answer". A picked but incorrect "Paris" in that state gets just "Paris", matching its grey row.

Rows are recycled through QuestionAdapter and ItemRecyclerAdapter. Every practice, assessment and standalone bind now overwrites the description, so no stale text carries over between questions. The one exception is a quiz that is neither practice nor assessment. bindQuizOption calls no setter there, so the description stays as it was, just as the colours and listener already do. The description is plain English like the existing ackText literals, so this adds no new resources. It also leaves every colour, label, icon and click behaviour untouched, and the click listeners and indicators need no change.

A test should bind a row in each state and check the holder's content description. The cases are unassessed selected and unselected, assessed selected correct and wrong, assessed unselected correct and wrong, and the practice completed-but-unassessed case for a selected wrong and an unselected correct option. It should also check that rebinding a recycled holder from an assessed state to an unassessed one replaces the old description.

@@ -374,6 +374,9 @@
      * white content.
      */
     private void setAssessmentColorsAndAck(Context context, Option option, ItemQuestion question){
+        // Spoken state mirrors the colours below: the result appears only once assessed.
+        setOptionDescription(option, question.isAssessed(), true);
+
         int optionBGColor = context.getResources().getColor(R.color.red_card_background);
         int optionContentColor = context.getResources().getColor(R.color.google_gray_700);
         int ackContentColor = context.getResources().getColor(R.color.google_gray_700);
@@ -449,6 +452,8 @@
      * default background, card_background, which unselected options keep before assessment.
      */
     private void setStandaloneQuizColorsAndAck(Context context, Option option, ItemQuestion question){
+        setOptionDescription(option, question.isAssessed(), true);
+
         int optionBGColor = context.getResources().getColor(R.color.card_background);
         int optionContentColor = context.getResources().getColor(R.color.google_gray_700);
         int ackContentColor = context.getResources().getColor(R.color.google_gray_700);
@@ -519,6 +524,10 @@
      * assessed but the attempt is completed.
      */
     private void setPracticeQuizColorsAndAck(Context context, Option option, ItemQuestion question, QuizPlayerFragment quizPlayerFragment){
+        // A completed attempt shows the result, but selection only counts once assessed.
+        boolean attemptCompleted = quizPlayerFragment.getCurrentAttempt().isCompleted();
+        setOptionDescription(option, question.isAssessed() || attemptCompleted, question.isAssessed() || !attemptCompleted);
+
         int optionBGColor = context.getResources().getColor(R.color.card_background);
         int optionContentColor = context.getResources().getColor(R.color.google_gray_700);
         int ackContentColor  = context.getResources().getColor(R.color.google_gray_700);
@@ -597,6 +606,31 @@
     }
 
     /**
+     * Gives the option holder a spoken description made of the option text and its state, so the
+     * meaning of the colours and the indicator icon reaches screen readers. With a result shown, a
+     * counted selection reads "your answer, correct" or "your answer, wrong", and any other correct
+     * option reads "correct answer". Without a result, a selected option reads "selected".
+     */
+    private void setOptionDescription(Option option, boolean resultShown, boolean selectionShown){
+        StringBuilder description = new StringBuilder();
+        if(option.getText()!=null){
+            description.append(option.getText());
+        }
+
+        if(resultShown){
+            if(selectionShown && option.isSelected()){
+                description.append(option.isCorrect() ? ", your answer, correct" : ", your answer, wrong");
+            }else if(option.isCorrect()){
+                description.append(", correct answer");
+            }
+        }else if(option.isSelected()){
+            description.append(", selected");
+        }
+
+        relative_optionHolder.setContentDescription(description.toString());
+    }
+
+    /**
      * Chooses the icon the same way as the assessment indicator, plus a completed-attempt case.
      * Every branch assigns drawableResID, so the initial ic_question value is always replaced. For
      * example, a multi-optional question that is unassessed but has a completed attempt shows the
